LieAngle's height and width measuring are two near-identical copies of the same logic. They differ only in which of maxY or maxX they update as a side effect. Because each hides that update inside a measuring helper, it is hard to see where the diagram's drawing size comes from. I want one shared measuring rule, with the stored size set in one obvious spot. Sizes and drawing must stay exactly as they are.

Today onMeasure passes each spec to its own helper, measureWidth or measureHight. The two bodies match line for line. Each reads the spec mode and size and starts the result at 0. It takes the spec size when the mode is EXACTLY, and again in a separate AT_MOST branch that does the same thing. It then writes the result into a field, maxX for the width and maxY for the height, before returning it. Those fields drive most of onDraw, including the guide crossing, the icon position and the label anchors. So the most important effect of measuring is buried as a side effect in two copies of the same helper. The two EXACTLY and AT_MOST branches also hide that the rule is simply "use the offered size unless the mode is UNSPECIFIED".

I will fold both helpers into one private method that takes a spec and returns a dimension. It checks EXACTLY or AT_MOST in a single condition and returns 0 otherwise. The field assignments move into onMeasure, next to the call to setMeasuredDimension. I considered keeping two helpers that call a shared core, but that leaves two names whose only job is a field write. Writing maxX and maxY where both dimensions are known reads more plainly. I also considered moving the size capture to a size-change callback instead. That would change when maxX and maxY get set relative to drawing, and this refactor should not change behaviour. The helpers are private, and callers only use setLieAngle, update and clearData, so removing measureHight and measureWidth affects nothing outside the class.

The results stay the same in every mode. If the width spec is EXACTLY 720 and the height spec is AT_MOST 600, both the old and new code measure 720 by 600. Both set maxX to 720 and maxY to 600, so onDraw still puts the horizontal guide at y1 = 600 - 100 = 500. An UNSPECIFIED spec gives 0 before and after, and the field is set to 0 in both cases. The order of the writes stays the same as well. Java evaluates the arguments of setMeasuredDimension left to right, so the width was always measured and stored before the height. The new onMeasure computes the width first and then the height, and assigns both before reporting the measured dimension.

Nothing else needs to change. onDraw keeps reading maxX and maxY exactly as before, and none of its comments depend on how those fields get filled. I also leave the unusual spelling in the drawing code and its constants alone. They are outside this cleanup.

A test should measure the view with each combination of EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that the measured width and height equal the spec size for the first two modes and 0 for UNSPECIFIED. It should also draw once to confirm the guides still cross at the horizontal centre, one sixth of the height above the bottom, which shows maxX and maxY were stored.

@@ -204,38 +204,26 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHight(heightMeasureSpec));
-	}
-	
-	private int measureHight(int measureSpec) 
+		int width = measureDimension(widthMeasureSpec);
+		int height = measureDimension(heightMeasureSpec);
+		
+		// The drawing size used by onDraw.
+		maxX = width;
+		maxY = height;
+		
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * EXACTLY and AT_MOST both take the full offered size; UNSPECIFIED gives 0.
+	 */
+	private int measureDimension(int measureSpec) 
 	{
 		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 0;
-		
-		if (specMode == MeasureSpec.EXACTLY) 
-			result = specSize;
-		
-		else if (specMode == MeasureSpec.AT_MOST) 
-			result = specSize;
-
-		maxY = result;
-		return result;  
-	}
-	
-	private int measureWidth(int measureSpec) 
-	{
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 0;
-		
-		if (specMode == MeasureSpec.EXACTLY) 
-			result = specSize;
-		
-		else if (specMode == MeasureSpec.AT_MOST) 
-			result = specSize;
-
-		maxX = result;
-		return result;  
+		
+		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) 
+			return MeasureSpec.getSize(measureSpec);
+		
+		return 0;
 	}
 }
